An observer that cares about only one or two process events still pays for all of them: every event arriving from another process has its record rebuilt and its callback run, even when that callback is empty. Foreground and visibility changes can be frequent, so this is wasted work. Let a subclass state, when it is created, which events it does not want, and drop those on arrival without decoding them. The interface token must still be checked. Reject anything that is not one of the five observer events. Existing observers, and direct calls within one process, must behave as today.

Today the only way to build an observer is the constructor without arguments, which attaches the interface and nothing more. After that, onTransact goes straight into its switch on the code. As the file header says, a non-zero presence flag leads to the record being rebuilt through its CREATOR and the matching callback being called. Nothing lets a subclass say that it has no use for a given event, so an empty callback costs the receiving process the same decoding as a useful one.

The subclass knows its interests when it is written, so the constructor is the natural place to state them. I add a second constructor that takes the transaction codes to ignore, and leave the existing one alone. I choose a list of events to ignore over a list of events to receive because the empty case then means what it should: ignore nothing, which is how an observer behaves now. A list of wanted events would make an empty list either a mute observer or a special case.

The check belongs ahead of the switch, not inside each event's branch. One test on the code covers all five events, and the branches keep their decoding as it is. The alternative of an overridable method asked on every transaction is more flexible, but it would run subclass code on the incoming call before the token is checked, and its answer could change between two events. A fixed set filled during construction is easier to reason about, and since the field is final and never written afterwards, incoming calls can read it without locking.

Dropping an event must not loosen what the stub accepts. The new branch therefore still calls enforceInterface with the same descriptor before it returns true, so a parcel with the wrong token fails for an ignored event just as it does for a handled one. Only the flag and the record stay unread, which is harmless because nothing else in that branch needs the parcel.

The constructor has to be strict about its arguments. If it accepted INTERFACE_TRANSACTION, for example, the early return would swallow the framework's descriptor query instead of answering it, and a mistyped number would silently do nothing. I check each value against the five observer codes and throw IllegalArgumentException with the offending number in the message. Passing the same event twice is fine, since the second put only repeats the first.

Take a subclass that only follows process death, and a remote TRANSACTION_onForeground parcel with a valid token, a flag of 1 and a record. Under the present lines the code enters the switch, the record is decoded and onForeground runs. If the subclass is built with TRANSACTION_onForeground ignored, the lookup gives true, the token is checked, and the method returns true with no decoding and no callback. A TRANSACTION_onProcessStart parcel sent to the same object gives false in the lookup and goes into the switch as before. Passing 0 to the new constructor, assuming as is probable that no event uses that code, fails with "not an observer event: 0".

There is one limit worth documenting. SpServiceStub turns the binder it reads into an observer through asInterface, and for a binder of the same process that yields the local object itself. Calls on it go directly to the callbacks and never pass through onTransact, so the ignored set has no effect there. I state this in the Javadoc. The sender also still makes its call for an ignored event; avoiding that would mean telling the service about the choice, which changes what travels between the two sides and is a separate matter.

Tests should pin down that an ignored event returns true without reaching its callback, that a wrong token is still refused for it, and that other events on the same observer are delivered. They should also cover an observer built without arguments still receiving everything, a direct local call still reaching an ignored callback, and the constructor refusing INTERFACE_TRANSACTION. The file header needs a sentence too, because it describes the flag as being read for every event.

@@ -3,6 +3,8 @@
  * presence flag. When the flag is non-zero, it rebuilds the record with the CREATOR that matches
  * the proxy's type for that code and calls the matching callback. asInterface returns the local
  * object for a same-process binder and an SpProcessObserverProxy otherwise.
+ * Events that the subclass chose to ignore are dropped right after the token check; neither their
+ * flag nor their record is read.
  */
 package com.sp.sdk.observer;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 import com.sp.sdk.log.SdkLog;
 import com.sp.sdk.proc.SpPackageRecord;
@@ -20,9 +23,42 @@
  * SpProcessObserverStub
  */
 public abstract class SpProcessObserverStub extends Binder implements ISpProcessObserver {
+    // Transaction codes that onTransact drops. Only written during construction.
+    private final SparseBooleanArray mIgnoredEvents = new SparseBooleanArray();
+
     public SpProcessObserverStub() {
         // Registers the descriptor so asInterface returns this object directly when it is local.
         this.attachInterface(this, IISpProcessObserver.DESCRIPTOR);
+    }
+
+    /**
+     * Creates an observer that drops the given events when they arrive from another process.
+     * Direct calls on a local observer do not pass through onTransact and are not affected.
+     *
+     * @param ignoredEvents TRANSACTION_ codes of the events to drop, none to receive everything
+     * @throws IllegalArgumentException if a code is not one of the observer events
+     */
+    public SpProcessObserverStub(int... ignoredEvents) {
+        this();
+        for (int event : ignoredEvents) {
+            if (!isObserverEvent(event)) {
+                throw new IllegalArgumentException("not an observer event: " + event);
+            }
+            mIgnoredEvents.put(event, true);
+        }
+    }
+
+    private static boolean isObserverEvent(int code) {
+        switch(code){
+            case TRANSACTION_onProcessStart:
+            case TRANSACTION_onProcessDied:
+            case TRANSACTION_onForeground:
+            case TRANSACTION_onProcessVisible:
+            case TRANSACTION_onPackageDied:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -52,6 +88,11 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (mIgnoredEvents.get(code)) {
+            // The token is still checked, but the record is not worth decoding.
+            data.enforceInterface(IISpProcessObserver.DESCRIPTOR);
+            return true;
+        }
         switch(code){
             case TRANSACTION_onProcessStart: {
                 data.enforceInterface(IISpProcessObserver.DESCRIPTOR);
